Values in the user preferences can only be dropped one key at a time. Related values, such as the three amounts or the three name parts, therefore disappear in separate steps, and an interruption leaves a group half removed. Make it possible to drop each group of related values in one go: amounts, names, contact details, referral data, sign-in data, status and shop data. Every stored key should belong to exactly one group. The caller should learn whether the group held anything, and an empty group should cause no write. Existing getters, keys and defaults must stay as they are.

The class hands out one accessor per key, and the header comment says that no accessor is cached. That suits reading a single value. It does not suit values that belong together, because nothing here works on more than one key. A caller who wants the amounts gone has to fetch three accessors and call remove on each of them.

That is how the class is used today. UserStore checks exists on some accessors, passes values to its own setters, and calls remove on one accessor after another, for example on getLastName, getPhonenumber and getEmail. The class is probably being drained rather than filled, so removal is the operation worth strengthening. A batch writer for new values would serve a purpose I see little sign of.

The weakness of removing key by key is the state in between. Each remove on an accessor is probably its own edit of the preferences, so three removals are three changes, each with its own write to disk. If the process dies after the first, the file can hold a last name with no first name. A reader on another thread can meet the same partial state even when nothing goes wrong.

SharedPreferences already has what is needed: an Editor collects any number of removals and apply publishes them to memory together. I want one small private helper that takes a list of keys and does this, and one public method per group that names its keys. Callers then never pass raw key strings, which keeps the typed character of the class.

I considered simply wiping the file. That is too blunt, because a caller who has copied only the names would lose the amounts and everything else with them. I also considered a chainable editor object that covers every key. It would be more flexible, but it would leave each caller to remember which keys form a group, and that knowledge belongs next to the keys. Group methods are smaller and harder to misuse.

The grouping has to cover every key once. The amounts are balanceLong, transactionLong and commisionLong, with that last spelling kept because it is the stored key. The names are fullName, firstName and lastName. Contact takes phonenumber, email and avatar, and referral takes referralCode and referralCommission. Sign-in takes nis, token, firstLogin and facebookId; nis goes there because UserStore feeds it to setToken. Status takes activeStatus, emailStatus and rejectionCause, and shop takes shop, shopPin and shopImage. That makes 21 keys in seven groups.

The methods should also say whether there was anything to remove. The header comment points out that an unset value cannot be told apart from a stored one equal to the default, so a caller cannot learn this by comparing values. I therefore use contains on the preferences, which looks at presence and not at content. When no key of the group is present, the helper skips apply, so repeating the call costs no write.

Take fullName "Ana Lima", firstName "Ana" and lastName "Lima". Today, after remove on the first two accessors, lastName still reads "Lima" while firstName reads as an empty string, and that state lasts until the third call. With removeNames all three keys go in one apply, the method returns true, and all three getters then read as empty strings. A second call finds none of the keys, returns false and applies nothing.

A second case shows why presence matters. Suppose balanceLong is stored as 0L and the other two amounts were never stored. Reading gives 0L for all three, so the values alone suggest that nothing is there. removeAmounts finds balanceLong present, removes it and returns true. A version that compared with the defaults would return false and leave the entry behind.

Inside the helper I queue a removal for every key in the group, not only for the keys that contains reports. If another thread stores a missing key between the check and apply, and some other key of the group was present, the whole group is still dropped. If none was present at the check, a value stored just afterwards survives, which is the sensible result. Two separate get calls in a reader can still fall on either side of the removal; this makes the removal one step, and it does not turn a reader's calls into a transaction.

Nothing else has to change for this to be useful. The getters around the new methods keep their keys and defaults, so the calls in UserStore compile and behave as before. Moving UserStore over to the group methods is a sensible follow-up, but its order of copying and removing needs its own look. I use apply rather than commit, so the disk write happens in the background and the boolean reports presence, not whether the write succeeded. The method comments should say what the result means, and the header comment should mention the new operations.

A test should fill all keys, call one group method, and check that exactly that group no longer exists while every other key does. Running this for each of the seven groups catches a mistyped key, which the compiler cannot, since the keys are plain strings. Further cases should pin a group with only one key stored, a stored default such as 0L or false returning true, and an empty group returning false. Calling all seven on a full file and finding it empty confirms that no key was forgotten.

@@ -3,10 +3,14 @@
  * accessor for one key with its default. Reading an absent key returns that default: an empty
  * string, 0L, 0 or false. An unset value therefore cannot be told apart from a stored one that
  * equals the default. No accessor is cached.
+ *
+ * Each remove method drops one group of related keys in a single edit and returns whether any of
+ * them was stored. Every key belongs to exactly one group.
  */
 package kudo.mobile.app.prefs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 @Deprecated
 public final class UserPrefs extends org.androidannotations.api.sharedpreferences.SharedPreferencesHelper {
@@ -35,6 +39,13 @@
         return longField("commisionLong", 0L);
     }
 
+    /**
+     * Drops the three amounts together. Returns true if any was stored, even as 0L.
+     */
+    public final boolean removeAmounts() {
+        return removeKeys("balanceLong", "transactionLong", "commisionLong");
+    }
+
     public final org.androidannotations.api.sharedpreferences.StringPrefField getFullName() {
         return stringField("fullName", "");
     }
@@ -45,6 +56,13 @@
 
     public final org.androidannotations.api.sharedpreferences.StringPrefField getLastName() {
         return stringField("lastName", "");
+    }
+
+    /**
+     * Drops the full, first and last name together. Returns true if any was stored.
+     */
+    public final boolean removeNames() {
+        return removeKeys("fullName", "firstName", "lastName");
     }
 
     public final org.androidannotations.api.sharedpreferences.StringPrefField getPhonenumber() {
@@ -59,12 +77,26 @@
         return stringField("avatar", "");
     }
 
+    /**
+     * Drops phone number, email and avatar together. Returns true if any was stored.
+     */
+    public final boolean removeContact() {
+        return removeKeys("phonenumber", "email", "avatar");
+    }
+
     public final org.androidannotations.api.sharedpreferences.StringPrefField getReferralCode() {
         return stringField("referralCode", "");
     }
 
     public final org.androidannotations.api.sharedpreferences.StringPrefField getReferralCommission() {
         return stringField("referralCommission", "");
+    }
+
+    /**
+     * Drops both referral values together. Returns true if any was stored.
+     */
+    public final boolean removeReferral() {
+        return removeKeys("referralCode", "referralCommission");
     }
 
     public final org.androidannotations.api.sharedpreferences.StringPrefField getToken() {
@@ -77,6 +109,13 @@
 
     public final org.androidannotations.api.sharedpreferences.StringPrefField getFacebookId() {
         return stringField("facebookId", "");
+    }
+
+    /**
+     * Drops the sign-in values together. Returns true if any was stored.
+     */
+    public final boolean removeSignIn() {
+        return removeKeys("nis", "token", "firstLogin", "facebookId");
     }
 
     /**
@@ -108,4 +147,35 @@
     public final org.androidannotations.api.sharedpreferences.StringPrefField getShopImage() {
         return stringField("shopImage", "");
     }
+
+    /**
+     * Drops both status values and the rejection cause together. Returns true if any was stored.
+     */
+    public final boolean removeStatus() {
+        return removeKeys("activeStatus", "emailStatus", "rejectionCause");
+    }
+
+    /**
+     * Drops both shop flags and the shop image together. Returns true if any was stored.
+     */
+    public final boolean removeShop() {
+        return removeKeys("shop", "shopPin", "shopImage");
+    }
+
+    private boolean removeKeys(String... keys) {
+        SharedPreferences preferences = getSharedPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean stored = false;
+        for (String key : keys) {
+            // Presence decides, not the value: a stored default counts as stored.
+            if (preferences.contains(key)) {
+                stored = true;
+            }
+            editor.remove(key);
+        }
+        if (stored) {
+            editor.apply();
+        }
+        return stored;
+    }
 }
